A permission request started from inside the callback of an earlier one never gets its answer: the system dialog appears, the user decides, and the second callback stays silent. If a second request is set up while the first is still waiting, the first one's answer goes to the wrong callback and the second gets nothing. Each request should report to the callback that was set when its screen opened, exactly once, and closing one screen must not disturb another request. Setting the callback before starting the screen, as callers do today, must keep working.

The activity and its callers share one static slot, `currentCallback`. PermissionUtils assigns it next to building the intent for this activity, and at present the activity does not look at it until the answer arrives: `onRequestPermissionsResult` reads the static, calls `onResult` on whatever it holds, and then calls `finish`, which sets the static to null unconditionally. That is sound only if nobody writes to the slot between the opening of the screen and the end of `finish`.

The simplest way to break it is a chained request. Say callback a asks for location and, when it hears back, asks for the camera with callback b. The static holds a, the answer arrives as one permission with the result 0 (granted), and a's `onResult` runs. Inside that call the static becomes b and a second activity is started. Control then returns to the first activity, whose `finish` writes null over b. When the camera answer arrives, the second activity finds a null static, skips the call and closes. The user has answered and b never learns of it.

Overlap gives a worse result. If the static changes from a to b while the first screen is still waiting, the location answer goes to b, which asked for the camera. `finish` then clears the slot, so the camera answer goes nowhere, and a is never called at all. The cause is the same: the activity has no notion of which callback is its own, both when delivering and when clearing.

So I want each instance to remember its callback. Reading the static into a private field right after `super.onCreate` is early enough for callers that set it before starting the activity, and it runs before any early exit during creation. Delivery then uses the field, and the static is cleared only while it still holds that same object. I put the release into one small method, `takeCallback`, because both the result path and `finish` need it and must agree on it.

Reordering alone, with `finish` called before `onResult`, would cure the chained case but not the overlapping one, since the first answer would still be read from a slot that now holds b. Clearing the static as soon as it has been read in `onCreate` is also tempting, but the activity can be destroyed and created again while the system dialog is up, and the new instance has only the static to recover the callback from. Leaving it there until the request is answered or closed keeps that path as it is now. Passing a key through the intent would be the most thorough solution, but that needs the calling side to change as well.

The release has to happen before `onResult`, not after. A caller may well reuse one callback object for both steps. If a starts the camera request with a itself, an identity check made afterwards in `finish` would see the static equal to its own callback and wipe the new setting. With the release first, the field is null by the time `onResult` runs, `finish` gets null from `takeCallback`, and the static is left alone. The same property makes a repeated `finish` harmless, and a late answer after closing finds no callback to call, rather than one belonging to someone else.

With the new lines the chained example runs like this: the first instance holds a, the answer empties both the field and the static, a's `onResult` puts b in the static, and `finish` does nothing to it. The second instance picks up b on creation and delivers the camera answer to it. In the overlapping example the first instance still holds a, delivers location to a, sees that the static is b and leaves it, so b gets the camera answer.

Some limits remain. If two callbacks are set before either activity is created, the first instance takes the later one, because a single slot cannot hold both. An instance recreated after the slot has been overwritten has the same trouble. One object shared by two overlapping requests can also be cleared if the second screen has not been created yet. A callback assigned after creation is no longer noticed, and the static is already null while `onResult` runs. I expect no caller to depend on either, but that should be checked.

Tests should pin down the chained request with two different callbacks and again with one reused object, the overlapping request where each callback gets only its own arrays, and a close without an answer, after which the static is null and no callback fires. A cancelled request with empty arrays must still reach its callback once. The class comment also has to change, since it says the field need only be set before the result arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a transparent, non-touchable strip at the top of the screen while the system asks for the
- * permissions in the "permission" extra. It then hands the result to the static currentCallback
- * and closes. finish clears that shared field, so it must be set before the result arrives, and
- * each setting serves only one request.
+ * permissions in the "permission" extra. It then hands the result to the callback that the static
+ * currentCallback held when this activity was created, and closes. The shared field must therefore
+ * be set before the activity is started, and each setting serves only one request. It is cleared
+ * once the request is answered or closed, but only while it still holds this request's callback,
+ * so a callback may start another request from inside onResult.
  */
 package app.splash.permission;
 
@@ -26,6 +28,9 @@
 
     public static PermissionCallback currentCallback;
     private String[] permissions;
+    // The callback of this request alone. currentCallback may already belong to a later request by
+    // the time the result arrives.
+    private PermissionCallback callback;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -39,7 +44,8 @@
 
     @Override
     public void finish() {
-        currentCallback = null;
+        // Closing without an answer drops the callback of this request, never that of another one.
+        takeCallback();
         super.finish();
         // Zero resource ids turn off the exit animation.
         overridePendingTransition(0, 0);
@@ -48,6 +54,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The shared field keeps its value until the request ends, so that an activity recreated
+        // while the system dialog is showing can pick the callback up again.
+        callback = currentCallback;
         Intent intent = getIntent();
         if (intent != null) {
             permissions = intent.getStringArrayExtra("permission");
@@ -79,10 +88,29 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         String logInfo = "onRequestPermissionsResult: " + requestCode;
 
+        // Taken before the call, because onResult may set currentCallback for a new request, even
+        // to the same object.
+        PermissionCallback resultCallback = takeCallback();
         // A cancelled request answers with empty arrays; the activity closes either way.
-        if (currentCallback != null) {
-            currentCallback.onResult(permissions, grantResults);
+        if (resultCallback != null) {
+            resultCallback.onResult(permissions, grantResults);
         }
         finish();
     }
+
+    /**
+     * Ends this activity's hold on its callback, so that it is used at most once. The shared field
+     * is cleared too, unless another request has set it in the meantime.
+     *
+     * @return the callback of this request, or null if there is none or it was taken before
+     */
+    @Nullable
+    private PermissionCallback takeCallback() {
+        PermissionCallback taken = callback;
+        callback = null;
+        if (taken != null && currentCallback == taken) {
+            currentCallback = null;
+        }
+        return taken;
+    }
 }
